The tests that publish a check-in barely look at the days the release is stored with. The January case says no days were dropped, yet it only looks at the first two days and the last one, so a release missing most of the month still passes. The December case looks at the first two days alone, so repeated days, or days outside the chosen range, go unnoticed. The January release should be held to every day of the month. The December one should be held to days inside its range, each once and in order. These days decide when students must check in.

The January case reads attendanceDay from the stored release and asserts that the text starts with 2027-01-01,2027-01-02 and ends with 2027-01-31. The comment above it concludes that no days were dropped, but the assertion does not support that. It fixes both ends of the text and says nothing about the twenty-eight days between the second and the thirty-first. The December case is looser still: it has one startsWith on the first two days, and anything may follow them.

A concrete value shows the gap. If the January release is stored as 2027-01-01,2027-01-02,2027-01-31, both halves of the present condition are true and the test passes with three days out of thirty-one. Under the new lines the same text splits into a list of three and is compared with a list of thirty-one, so assertEquals fails and prints both lists. A complete month gives two equal lists and passes as before.

For December, a stored text of 2026-12-01,2026-12-02,2026-12-02 satisfies the present startsWith, although one day is sent twice. With the new lines, the sorted set built from it holds two entries while the list holds three, so the comparison fails. A text of 2026-12-01,2026-12-02,2027-01-01 also passes today. It is in order and has no repeats, so the first new check accepts it, but 2027-01-01 remains after the December days are taken out, and the second check names it in its message.

I hold the two cases to different standards on purpose. January is meant to keep the whole month, since its own comment speaks of no days being dropped, so full equality is the right check there. In December the days probably come from confirming the calendar as it opens, and the only default these lines state is the first two days. Whether that calendar preselects the whole month still has to be checked against the screen itself. I therefore don't claim it. What must hold for any selection is that the days lie within the range, appear once each and run in order.

The expected days could be written out as one long literal, or the test could simply count the commas. A literal of thirty-one dates is hard to review, and a count would accept thirty-one wrong days. A small helper, everyDay, walks from the first day to the last with LocalDate and returns the days as text. LocalDate's toString gives the same year-month-day form that the existing assertions already use, so no formatter is needed. Both cases can share it, January as the exact expectation and December as the set of permitted days.

The bounds need care. The loop runs while the day is not after the end, so the last day is included, and a range of a single day yields one entry. The month length comes from LocalDate, so nothing assumes thirty or thirty-one days. For the order check I rely on year-first dates with padded months and days sorting as text in the same order as they sort in time, which lets a TreeSet of strings do the work without parsing.

Splitting on a comma has one trap: Java's split drops empty pieces at the end, so a trailing comma would disappear from the list. The January endsWith still catches that, which is one reason to keep the existing assertion next to the new one. The December startsWith stays too, because the new checks alone would accept a list that begins later in the month. Nothing that is checked today becomes weaker.

Besides the helper and the assertions, the January comment has to change, since it credits the two ends with proving something they can't. The rest is imports: LocalDate, ArrayList, Arrays and TreeSet, all from the standard library. What these tests should pin down is the stored day list itself, because it is the part of the release that says on which days the check-in applies.

@@ -33,7 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import lib.goaltall.core.base.ui.helper.LableDatePicker;
 import lib.goaltall.core.base.ui.helper.LableEditText;
@@ -165,6 +169,15 @@
         assertEquals("1栋", release.getString("buildNames"));
         assertEquals("数控技术", release.getString("majorName"));
         assertTrue(release.getString("attendanceDay").startsWith("2026-12-01,2026-12-02"));
+        List<String> days = Arrays.asList(release.getString("attendanceDay").split(","));
+        // The days are written year first, so their text order is their date order. A day sent
+        // twice or out of turn makes the two lists differ.
+        List<String> inOrder = new ArrayList<>(new TreeSet<>(days));
+        assertEquals(inOrder, days);
+        // The form was given December, so no day outside it may be sent.
+        List<String> outside = new ArrayList<>(days);
+        outside.removeAll(everyDay("2026-12-01", "2026-12-31"));
+        assertTrue("days outside the range: " + outside, outside.isEmpty());
 
         // A fresh list screen is built so the release is loaded from the server rather than from
         // the first screen's earlier load.
@@ -178,6 +191,18 @@
         // The detail must show the title and the location sign-in type that were submitted.
         assertEquals("十二月查寝", ((LableEditText) detail.findViewById(R.id.ir_sa_title)).getText());
         assertEquals("定位签到", ((LableWheelPicker) detail.findViewById(R.id.ir_edit_sending_xq)).getText());
+    }
+
+    /** Every day from first to last, both included, written as attendanceDay writes its days. */
+    private static List<String> everyDay(String first, String last) {
+        List<String> days = new ArrayList<>();
+        LocalDate end = LocalDate.parse(last);
+        // LocalDate knows the length of each month, and its toString is the year-first form the
+        // release is stored with.
+        for (LocalDate day = LocalDate.parse(first); !day.isAfter(end); day = day.plusDays(1)) {
+            days.add(day.toString());
+        }
+        return days;
     }
 
     /** Fills the release form's location sign-in, place, students and content, and submits it. */
@@ -213,9 +238,12 @@
         month(form, R.id.ir_sa_etime, "2027-01-31");
         submitRelease(form);
         String days = school.server.records("cf_tion/attendanceRelease").get(0).getString("attendanceDay");
-        // Both the first two days and the last day of the month must be present, so no days were
-        // dropped.
+        // The text must begin and end with the month's own days, with nothing such as a stray
+        // comma after the last one.
         assertTrue(days.startsWith("2027-01-01,2027-01-02") && days.endsWith("2027-01-31"));
+        // The two ends say nothing of the days between them, so the whole month is compared day
+        // by day. None may be missing, repeated or out of order.
+        assertEquals(everyDay("2027-01-01", "2027-01-31"), Arrays.asList(days.split(",")));
     }
 
     /** The publish form refuses to go on without its picks, in the order it checks them. */
